The preview gesture tests only check that spreading two fingers widens the range. Nothing checks that pinching the fingers together narrows it, so a scale listener that ignored shrinking spans, or always grew the range, would still pass. We need a test for the pinch-in direction.

Today pinchOnPreviewMovesRange builds a pinch by hand. It puts one finger down at y - 100, adds the second with a pointer-down event at span 200, and sends five moves whose spacing grows by 40 px each time, from 240 to 400. It then asserts that sb_Range ends above 500. That covers one direction of the scale gesture. A handler that only ever raised the range, or that took the absolute change in span, would satisfy it. The opposite gesture goes unchecked.

For the new case, I am pulling the gesture into a helper, pinchGesture. It takes a start span and an end span and repeats what the existing test does. The first finger goes down at y - startSpan / 2, which is where pinch places finger 0. The pointer-down comes 10 ms later, and five moves follow 20 ms apart, interpolating the span linearly. For 400 to 200 the moves use spans 360, 320, 280, 240 and 200. Those are the same 200–400 px spacings the widening test already uses, so they fit the preview the same way. I leave the existing test unchanged so that none of its checks move. The helper lets the new test, and any later one, state the gesture by its spans and not copy the event plumbing.

The new test records sb_Range's progress before the gesture and asserts that it ends strictly lower. I am not comparing against 500. The widening test implies that 500 is where the range starts, but I have not checked that. A relative check stays correct whatever the default is.

Some edge cases need thought. Like the existing pinch test, the gesture never sends pointer-up or up events. Each test launches a fresh activity, so leftover touch state does not leak between tests. The spans divide evenly, since (200 - 400) * i / 5 is exact in float. If the range were already at its minimum, a pinch-in could not lower it and the strict check would fail. If that happens the test should expose it, since it would mean the default has changed.

@@ -66,6 +66,15 @@
         event.recycle();
     }
 
+    /** A two-finger gesture about (x, y) whose spacing goes from startSpan to endSpan in five moves. */
+    static void pinchGesture(View view, long now, float x, float y, float startSpan, float endSpan) {
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y - startSpan / 2);
+        pinch(view, now, now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, startSpan);
+        for (int i = 1; i <= 5; i++) {
+            pinch(view, now, now + 10 + 20 * i, MotionEvent.ACTION_MOVE, x, y, startSpan + (endSpan - startSpan) * i / 5);
+        }
+    }
+
     @Test
     public void doubleTapPutsSliderBackAndSingleTapLeavesIt() throws Exception {
         CameraActivity activity = CameraActivityTest.launch().get();
@@ -128,6 +137,17 @@
     }
 
     @Test
+    public void pinchInOnPreviewNarrowsRange() throws Exception {
+        CameraActivity activity = CameraActivityTest.launch().get();
+        CameraView view = activity.cameraView;
+        int before = activity.sb_Range.getProgress();
+        // The finger spacing shrinks from 400 to 200 px, the reverse of the widening pinch, and the
+        // range must fall below where it started.
+        pinchGesture(view, SystemClock.uptimeMillis(), view.getWidth() / 2f, view.getHeight() / 2f, 400, 200);
+        assertTrue(activity.sb_Range.getProgress() < before);
+    }
+
+    @Test
     public void touchShowsOverlayAndLiftingFadesIt() throws Exception {
         CameraActivity activity = CameraActivityTest.launch().get();
         View overlay = activity.findViewById(R.id.overlayView);
